When a drawer row changes height, its slide always starts from a position that keeps the row centred. Rows whose content hangs from the top edge therefore jump before they move. Let the drawer choose to start from the recorded top, keeping centring as the default.

For every row, animateLayout subtracts half the height change from the recorded top before it works out the slide. That suits a row whose content sits in the middle, because the middle of the row starts where it was. It is wrong for a row whose content hangs from the top edge: the top is displaced on the first frame by half the growth, and the content jumps with it. Nothing lets the drawer ask for anything else, since the shift is unconditional.

Take a row recorded at top 100 with height 40 that is now 60 high at window top 130. Today the saved top becomes 90, so the slide begins at an offset of -40 and the row's top edge first appears at 90, ten pixels above where it was. With the new setting on, the saved top stays 100, the offset is -30 and the top edge starts exactly at 100. A row still 40 high gets -30 either way, so the choice only matters when the height changes.

I want a boolean on the animator, off by default, that skips the shift. The alternative is another argument on animateLayout, but the drawer records the rows through getInstance().setViews and its layout listener starts the animation separately. How row content is aligned belongs to the drawer, so a setter keeps the listener out of it and leaves both existing calls as they are. Because the animator is a single shared instance, the choice persists until it is set again, and the setter's comment should say so.

One side effect is worth stating: the centring shift writes back into viewTops, so a repeated call without fresh positions shifts the top again. With the shift skipped, the recorded value is left alone and that drift does not occur; the default mode keeps it, and its comment stays true there. A test should pin the starting offsets -40 and -30 for the example above, equal offsets for an unchanged height, and the mirrored case of a row that shrinks, where 60 becoming 40 moves the saved top from 100 to 110 by default and leaves it at 100 with the setting on.

@@ -23,6 +23,16 @@
 	private float[] viewTops;
 	private float[] viewHeights;
 	private List views;
+	private boolean topAligned;
+
+	/**
+	 * Chooses where a view whose height changed starts its slide: from its recorded top when
+	 * true, or centered on its old place when false, the default. The instance is shared, so
+	 * the choice holds until it is set again.
+	 */
+	public void setTopAligned(boolean topAligned) {
+		this.topAligned = topAligned;
+	}
 
 	public static ListPositionAnimator getInstance() {
 		if (instance == null) {
@@ -57,10 +67,12 @@
 		int[] pos = new int[2];
 		for (int index = 0; index < count; index++) {
 			view = (GLView) views.get(index);
-			// Shifts the saved top by half the height change, so a view that grew stays centered.
-			// For example, top 100 with height 40 becoming 60 gives 90. The array is changed in
-			// place, so a second call without setViews shifts the top again.
-			viewTops[index] -= (view.getHeight() - viewHeights[index]) / 2.0F;
+			if (!topAligned) {
+				// Shifts the saved top by half the height change, so a view that grew stays
+				// centered. For example, top 100 with height 40 becoming 60 gives 90. The array is
+				// changed in place, so a second call without setViews shifts the top again.
+				viewTops[index] -= (view.getHeight() - viewHeights[index]) / 2.0F;
+			}
 			view.getLocationInWindow(pos);
 			float yOffset = pos[1];
 			// The translation starts at the old top minus the new top and ends at 0, so the view
